When one of the real-name auth tests fails, the report says almost nothing. The dialog and screen-text checks fail as a bare AssertionError, without the texts that actually appeared. A photo that never lands in the form fails inside the generic wait, without saying which slot or picture was involved. The account checks after submission do not show the stored images either. Each failure should name the step and show what the screen or account held at that moment, so a broken check or a lost upload can be diagnosed from the test report alone.

Both tests check what the user sees with bare `assertTrue` calls such as `assertTrue(dialogTexts().contains("姓名格式不正确"))` and `assertTrue(texts(result.getWindow().getDecorView()).containsAll(List.of(...)))`. When one of them fails, JUnit has no message to print. The report shows an AssertionError and a line number, but not what the dialog or the result screen said. That is the information needed to tell the cases apart: a changed wording, a dialog that never opened, or a check that fired in a different order. The `assertEquals` calls on `cifName`, `images.size()` and `jumptype` at least print expected and actual values, but they do not say which step they belong to.

`photo()` has the same gap. It reads the private `files` map, remembers `before`, taps the slot, picks from the gallery, then calls `waitFor(() -> files.size() > before)`. If compression never finishes or the form drops the file, `waitFor` probably gives up with its own generic error. That error cannot know which of the three slots (`iv_hold`, `iv_front`, `iv_back`) or which gallery photo it was waiting for. Because `photo()` is called three times in a row, a failure there is the hardest one to read.

For the text checks I want one small assertion that takes a label for the screen, the texts it shows, and the texts expected. It checks each expected text on its own and, on failure, reports the label, the missing text and the full collection shown. Calling `dialogTexts()` twice instead, once for the message and once for the check, would be wrong. It may read a live dialog, and the two calls could disagree. Java also evaluates the message argument first. Passing the collection once into a helper avoids that. `texts(...)` answers `containsAll`, so it is a collection. `dialogTexts()` is probably one as well, since it answers `contains` with a string, so the helper takes `Collection<?>`. Checking the expected texts one at a time is exactly what `containsAll` does, so no check is loosened, and `List.of(...)` remains the way to pass the expected texts.

For `photo()` I resolve the slot's entry name with `form.getResources().getResourceEntryName(slot)` before tapping. I then wrap only the `waitFor` call. If it throws an AssertionError or a RuntimeException, I rethrow an AssertionError that names the photo index and slot, gives the current size of `files` and the size before the pick, and keeps the original as its cause. The map instance is still fetched once and only its size is read, so the comment about keeping the same map instance stays true. `waitFor` already compiles inside `photo()`, which throws only `ReflectiveOperationException`, so it adds no checked exception that the catch would hide.

The account checks after submission get labelled messages. The two image checks carry `images` itself in the message, so a wrong count or a missing `SFZ_3` shows the whole array. `assertEquals("QBTZ", form.type)`, the empty `cifName` after the rejected submits, and the `jumptype` extra also get labels, so each failure names its step.

Take two examples. Suppose the one-character name produced no dialog and `dialogTexts()` returned an empty list. Today the report is a bare AssertionError. With the helper it reads: dialog for a one-character name does not show "姓名格式不正确", it shows []. Now suppose the front photo, with `photo` 1 and `before` at 1, never reached the map. Today there is only whatever `waitFor` prints. Afterwards the report reads: photo 1 for iv_front was not stored: files still holds 1 entries, 1 before the pick. The original error is attached as the cause.

Edge cases: if `account().getAsJsonArray("images")` returned null, the message would render it as "null" and `images.size()` would still throw as it does today, so behaviour does not change. `getResourceEntryName` is only called with the three real layout ids used in the first test. Passing tests take the same path and make the same taps as before. The only new work is building a message string.

`java.util.Collection` needs an import next to `java.util.List`. Every check stays as strict as it was, and no test is added or removed.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,7 +45,14 @@
         return form;
     }
 
-    /** Picks the photo for the slot, and waits until the form holds its compressed copy. */
+    /** Asserts that each expected text is shown, naming the screen and everything it shows if not. */
+    private static void assertShows(String where, Collection<?> shown, Collection<String> expected) {
+        for (String text : expected) {
+            assertTrue(where + " does not show \"" + text + "\", it shows " + shown, shown.contains(text));
+        }
+    }
+
+    /** Picks the photo for the slot, waits until the form holds its compressed copy, and names the slot if it never does. */
     private void photo(RealNameAuthActivity form, int slot, int photo) throws ReflectiveOperationException {
         // files is private, so it is read by reflection. The map is fetched once and only its size
         // is polled, so the wait works only while the form keeps that same map instance.
@@ -52,9 +60,15 @@
         field.setAccessible(true);
         java.util.Map<?, ?> files = (java.util.Map<?, ?>) field.get(form);
         int before = files.size();
+        String name = form.getResources().getResourceEntryName(slot);
         tap(form, slot);
         Gallery.pick(form, waitForStart(ImageGridActivity.class), photo);
-        waitFor(() -> files.size() > before);
+        try {
+            waitFor(() -> files.size() > before);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("photo " + photo + " for " + name + " was not stored: files still holds "
+                    + files.size() + " entries, " + before + " before the pick", e);
+        }
     }
 
     /** The wallet entry without real name takes the name, ID number and three photos. */
@@ -63,18 +77,18 @@
         Gallery.take(2000, 900, 900);
         RealNameAuthActivity form = form("王小明", "110105198503120039");
         // On this entry path the form's type field, read directly, holds QBTZ.
-        assertEquals("QBTZ", form.type);
+        assertEquals("form type on the wallet entry", "QBTZ", form.type);
         photo(form, R.id.iv_hold, 0);
         photo(form, R.id.iv_front, 1);
         photo(form, R.id.iv_back, 2);
         tap(form, R.id.btn_next);
 
         RealNameAuthResultActivity result = follow(RealNameAuthResultActivity.class);
-        assertEquals("王小明", account().get("cifName").getAsString());
+        assertEquals("cifName after submit", "王小明", account().get("cifName").getAsString());
         JsonArray images = account().getAsJsonArray("images");
-        assertEquals(3, images.size());
-        assertTrue(images.toString().contains("SFZ_3"));
-        assertTrue(texts(result.getWindow().getDecorView()).containsAll(List.of("实名认证成功", "完成")));
+        assertEquals("images after submit: " + images, 3, images.size());
+        assertTrue("images after submit: " + images, images.toString().contains("SFZ_3"));
+        assertShows("result screen", texts(result.getWindow().getDecorView()), List.of("实名认证成功", "完成"));
         tap(result, R.id.btn_next);
         follow(MyPackageActivity.class);
     }
@@ -87,22 +101,23 @@
         // is reported, and cifName stays empty because nothing was submitted.
         RealNameAuthActivity form = form("王", "110105198503120039");
         tap(form, R.id.btn_next);
-        assertTrue(dialogTexts().contains("姓名格式不正确"));
+        assertShows("dialog for a one-character name", dialogTexts(), List.of("姓名格式不正确"));
         ((EditText) form.findViewById(R.id.et_name)).setText("王小明");
         ((EditText) form.findViewById(R.id.et_id_no)).setText("110105198503120038");
         tap(form, R.id.btn_next);
-        assertTrue(dialogTexts().contains("身份证号格式不正确"));
+        assertShows("dialog for an ID number ending in 8", dialogTexts(), List.of("身份证号格式不正确"));
         ((EditText) form.findViewById(R.id.et_id_no)).setText("110105198503120039");
         tap(form, R.id.btn_next);
-        assertTrue(dialogTexts().contains("请选择手持身份证照片"));
-        assertEquals("", account().get("cifName").getAsString());
+        assertShows("dialog without the hand-held photo", dialogTexts(), List.of("请选择手持身份证照片"));
+        assertEquals("cifName with nothing submitted", "", account().get("cifName").getAsString());
 
         // Type 2 makes the result screen offer skip and bind-card buttons. Its next button starts
         // BindCardActivity with jumptype 0.
         Intent toBindCard = new Intent(form, RealNameAuthResultActivity.class).putExtra("Type", "2");
         RealNameAuthResultActivity result = launch(RealNameAuthResultActivity.class, toBindCard);
-        assertTrue(texts(result.getWindow().getDecorView()).containsAll(List.of("跳过", "去绑卡")));
+        assertShows("result screen for type 2", texts(result.getWindow().getDecorView()), List.of("跳过", "去绑卡"));
         tap(result, R.id.btn_next);
-        assertEquals("0", waitForStart(BindCardActivity.class).getStringExtra("jumptype"));
+        assertEquals("jumptype of the bind-card start", "0",
+                waitForStart(BindCardActivity.class).getStringExtra("jumptype"));
     }
 }
